The download-info parser gives up on the whole "downinfo" array as soon as one element is not a JSON object. It throws a JSONException and keeps only the entries read before the bad one. A single malformed record in an otherwise good history costs the predictor every sample after it. I want an opt-in lenient mode that passes over such elements, keeps parsing the rest, and reports how many it skipped. The default behaviour, including the exception, must stay as it is today.

Today `parseDownloadInfo` reads "stream_id" with `optString`. If "downinfo" is a non-empty array, it replaces `downloadInfos` with a fresh list and walks the elements. Each element is fetched with `jSONArray.getJSONObject(i)`, which throws a JSONException when the element is not an object. The catch block rethrows that through `sneakyThrow`, so the loop stops at the first bad element. Whatever was added before it stays in the list, and the caller gets the exception. The `if (optJSONObject != null)` guard never matters on this path, because `getJSONObject` throws rather than returning null.

That strict behaviour is reasonable as a default, and callers probably rely on the exception to notice broken payloads. The existing test only feeds well-formed objects and expects two entries, so it says nothing either way. For a speed predictor, though, throwing away a whole history because of one stray string or null is wasteful. The valid records after the bad one are just as usable as the ones before it.

I add two public fields next to the existing ones. `skipInvalidEntries` defaults to false. `skippedEntries` counts what the last parse passed over. Public fields match how `downloadInfos` and `streamId` are already exposed, so callers configure and read them the same way. I prefer a flag over an extra overload of `parseDownloadInfo`: the parser is an instance with state anyway, and a setting that lives on it can be set once and reused across parses. When the flag is off, the loop still calls `getJSONObject` and throws exactly as before. When it is on, the loop calls `jSONArray.optJSONObject(i)`, which returns null for anything that is not a JSONObject, `JSONObject.NULL` included. A null result increments the counter and continues with the next index. The `continue` sits inside the try, which is fine in Java and skips the add for that element.

The counter is reset to 0 after the null check, right after `streamId` is read. A null input therefore still returns without touching any field, which is consistent with how `streamId` and `downloadInfos` are left alone in that case. Every non-null parse starts counting from zero, even when "downinfo" is missing or empty. If every element is invalid in lenient mode, `downloadInfos` becomes a fresh empty list rather than staying as it was, so the field's doc comment needs a sentence saying so. The catch comment also needs to say that it is only reached in strict mode. With the flag on, `optJSONObject`, `optInt`, `optLong` and `optString` do not throw JSONException.

Take `{"stream_id":"s2","downinfo":[{"size":5},"oops",{"size":7}]}`. Under the present lines, `streamId` becomes "s2", `downloadInfos` holds one entry with size 5, and a JSONException escapes at index 1. Under the new lines with the flag left false, the result is identical. With `skipInvalidEntries` set to true, the call returns normally with two entries of size 5 and 7, and `skippedEntries` is 1. For `{"downinfo":[null]}` in lenient mode, `streamId` becomes "", `downloadInfos` is an empty list, and `skippedEntries` is 1.

Tests should pin down several things. With default settings the JSONException is still thrown and the partial list keeps only the earlier entries. In lenient mode, strings, numbers and nulls are all skipped and counted. `skippedEntries` returns to 0 on the next parse of clean input. The existing two-entry case keeps giving two entries, "s1" and host "cdn" in both modes.

Nothing else changes. Field names, the order of entries, and the fallbacks of 0 and "" for missing keys inside valid objects are untouched. The stream id is still overwritten on every non-null call.

@@ -12,10 +12,17 @@
 public final class DownloadInfoParser {
     /**
      * Left as it was when "downinfo" is missing or empty; otherwise replaced with a fresh list on
-     * each parse.
+     * each parse. When invalid elements are skipped, that fresh list may end up empty.
      */
     public ArrayList<com.google.gson.internal.OooOOO0_2> downloadInfos;
     public String streamId;
+    /**
+     * When true, "downinfo" elements that are not JSON objects are skipped and counted in
+     * {@link #skippedEntries} instead of ending the parse with a JSONException. Defaults to false.
+     */
+    public boolean skipInvalidEntries;
+    /** Number of "downinfo" elements skipped by the most recent non-null parse. */
+    public int skippedEntries;
 
     public final void parseDownloadInfo(JSONObject jSONObject) {
         JSONArray jSONArray;
@@ -25,13 +32,26 @@
         // optString yields "" for a missing key, so streamId is overwritten on every non-null
         // call.
         this.streamId = jSONObject.optString("stream_id");
+        // Counted afresh on every non-null call, even when "downinfo" is missing or empty.
+        this.skippedEntries = 0;
         if ((jSONArray = jSONObject.optJSONArray("downinfo")) != null && jSONArray.length() > 0) {
             this.downloadInfos = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 try {
-                    // getJSONObject throws JSONException when the element is not an object; that
-                    // is caught below.
-                    JSONObject optJSONObject = jSONArray.getJSONObject(i);
+                    JSONObject optJSONObject;
+                    if (this.skipInvalidEntries) {
+                        // optJSONObject yields null for an element that is not an object, so it
+                        // can be passed over without ending the parse.
+                        optJSONObject = jSONArray.optJSONObject(i);
+                        if (optJSONObject == null) {
+                            this.skippedEntries++;
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws JSONException when the element is not an object;
+                        // that is caught below.
+                        optJSONObject = jSONArray.getJSONObject(i);
+                    }
                     com.google.gson.internal.OooOOO0_2 downloadInfo = new com.google.gson.internal.OooOOO0_2();
                     if (optJSONObject != null) {
                         // Missing keys fall back to 0 for the numeric fields and "" for the string
@@ -45,8 +65,9 @@
                     }
                     this.downloadInfos.add(downloadInfo);
                 } catch (Exception e) {
-                    // The checked exception leaves the loop unwrapped and ends the parse; elements
-                    // added so far stay in the list.
+                    // Only reached when skipInvalidEntries is false: the checked exception leaves
+                    // the loop unwrapped and ends the parse; elements added so far stay in the
+                    // list.
                     throw sneakyThrow(e);
                 }
             }
